The save comparison can report two saves as equal when they differ. Large integers are compared through a double, and whole numbers beyond the long range all collapse to the same clamped value. Such saves should compare as different, while 3 and 3.0 still match.

The number branch of appendJson converts every Number to a double. When the double is whole and not infinite, it prints `(long) d`. That loses information in two ways. A Long or Integer above 2^53 loses its low bits in `doubleValue()`, so 9007199254740993 and 9007199254740992 both print as "9007199254740992". A whole double outside the long range is clamped by the cast, so 1e20 and 2e20 both print as "9223372036854775807". isSameContent compares exactly these canonical strings, and isSameSave is built on it. Two save files that differ only in such a value therefore count as the same save, and a sync that trusts this check can skip an upload or download that was needed.

I want integral boxed types to be printed straight from `longValue()`, with no trip through double. That keeps every long exact. Doubles stay on the existing path, so 3.0 still prints as "3" and matches an Integer 3, which is the point of the branch. The long form is only used when the whole double lies inside [-2^63, 2^63). I keep that bound in a private constant next to the other constants. Inside that range the cast is exact, because every double above 2^53 is already an integer a long can hold. Outside it, the double keeps its Double.toString form, so 1e20 prints "1.0E20" and 2e20 prints "2.0E20". Dropping the `!Double.isInfinite(d)` test is safe because the range check already excludes both infinities. NaN fails every comparison and still goes to Double.toString.

Consistency matters most: a Long and a double holding the same exact integer must still print the same way. They do, because a whole double in range casts exactly to that long. Number types other than the four integral boxes, such as BigInteger if the parser ever produces one, still take the double path as before. Only isSameContent, and isSameSave through it, depends on this output in the file, and the merge logic is untouched.

A test should check that Long 9007199254740993 and Long 9007199254740992 produce different strings. Today both give "9007199254740992"; afterwards they keep their own digits. It should also check that doubles 1e20 and 2e20 differ, that Integer 3 and double 3.0 both still give "3", and that 2.5 still gives "2.5".

@@ -55,6 +55,10 @@
 	 * maxed, so 5 and 3 give 7.
 	 */
 	public static final String[] FLAG_KEYS = {"schools_chosen", "subclasses_chosen", "great_spells_cast"};
+	/**
+	 * 2^63 as a double: whole doubles in [-LONG_RANGE, LONG_RANGE) convert to long exactly.
+	 */
+	private static final double LONG_RANGE = 9.223372036854775808E18;
 
 	/**
 	 * Only static helpers; the class is never instantiated.
@@ -90,10 +94,16 @@
 			out.append(']');
 		} else if (value instanceof String) {
 			out.append(BundleWriter.quote((String) value));
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// Integral numbers print exactly; going through a double would merge large neighbours
+			// such as 9007199254740993 and 9007199254740992.
+			out.append(((Number) value).longValue());
 		} else if (value instanceof Number) {
 			final double d = ((Number) value).doubleValue();
-			// Whole numbers print as longs, so 3 and 3.0 both give "3" and match; 2.5 stays "2.5".
-			out.append(d == Math.rint(d) && !Double.isInfinite(d) ? Long.toString((long) d) : Double.toString(d));
+			// Whole numbers inside the long range print as longs, so 3 and 3.0 both give "3" and
+			// match; 2.5 stays "2.5". Whole numbers outside the range keep their double form
+			// instead of all collapsing onto the same clamped long.
+			out.append(d == Math.rint(d) && d >= -LONG_RANGE && d < LONG_RANGE ? Long.toString((long) d) : Double.toString(d));
 		} else {
 			out.append(value);
 		}
